On the user center page, tapping the profile or change-password entry while logged out opens the login screen. After a successful login, though, the user lands back on the user center and has to find and tap the same entry again. The page should remember which of these two entries sent the user to the login and open it once the login succeeds. If the user leaves the login without signing in, they should simply stay on the user center. A pending choice should survive the page being recreated, and must never carry over past a logout.

Right now the two protected entries, `onClickChangeUserInfo` and `onClickChangePasswd`, repeat the same pattern. Each checks `AppUtil.isLoggedIn`, calls `openLogin()` and returns if nobody is logged in, and otherwise asks the `MainUI` parent to switch to `UserInfoUI` or `ChangePasswdUI`. The early return drops the user's intent on the floor. Once the login activity finishes and this page comes back, `onResume` only runs `showLoginState()`. The header now shows the account and the logout button, but nothing remembers that the user was on their way to the profile or password page. That is the gap to close.

The fix rests on one piece of state: which entry is waiting for a login. I want it set only by the two protected entries, and only when they actually have to send the user to the login. It should be consumed exactly once, on the next resume.

I also want the rule "only open this when logged in, otherwise log in first and then open it" to live in one place rather than two copies. So both click handlers will call a single helper with the id of the entry they represent. If a user is already logged in, the helper opens the entry straight away, which is what the handlers do today. If not, it records the entry and calls `openLogin()`.

I store the entry as its view id and not as the target activity class. I only know `switchToActivity` through its call sites: `UserInfoUI.class`, `ChangePasswdUI.class`, `MsgCenterUI.class`, `getClass()`. A `Class` field would force me to guess its parameter type. An int also drops straight into a `Bundle`.

A second helper turns the id back into the switch call. That keeps the mapping from entry to page next to the two literal `switchToActivity` calls that exist now. I compare with `if`/`else if` instead of a `switch`, so this does not depend on whether the `R.id` values are compile-time constants. The `@OnClick` annotations suggest they are, but the comparison costs nothing. Aapt never hands out 0 as a resource id, so 0 works as the "nothing pending" marker.

On resume, `showLoginState()` still runs first, so the header is right before anything else happens. Then the pending entry is read and cleared before deciding anything. Clearing first matters. If the login was abandoned, the next unrelated resume must not suddenly jump to the profile page. When still logged out, the method just returns, and the user stays on the user center with the login button showing, as today. When logged in, it opens the remembered entry.

I considered a result-based round trip to the login activity instead. But `openLogin()` comes from `BaseActivity` and probably starts the login without asking for a result. Results for activities hosted inside a parent like `MainUI` are also probably routed through the parent, not this child. Checking the login state on resume needs neither, and it matches how the page already refreshes its header.

While the login screen is in front, this activity can be destroyed and rebuilt. If that happens, the pending id would be lost and the feature would silently fail. So the page saves the id in `onSaveInstanceState` and restores it in `onCreate` when a saved bundle is present. It uses its own key and falls back to the "nothing pending" marker. This only touches the activity's instance state, not anything stored or sent to a server.

Logout is the other place that needs care. `logoutAndSwitchTab` is package-visible and final, and the logout listener probably calls it. Its name and signature stay exactly as they are. Inside, I reset the pending entry before `AppUtil.logout(this)`. A pending value should already be cleared by the time someone can press logout. Still, a choice made before one login must not be honoured for the next user, and stating that at the logout point makes the rule explicit.

Callers elsewhere only use `switchToActivity(UserCenterUI.class)` from `MainUI` and `MsgCenterUI`. Nothing about how this page is reached changes. The message center handler, the title-bar login button and the account tag keep calling `openLogin()` or switching directly without recording anything. A plain login from the title bar should still return to the user center and stay there. The header comment currently says only that the entries "open the login first". It needs to describe the continuation as well, and that leaving the login without signing in keeps the user on the page.

Here is the password entry as an example. Today, logged out, a tap opens the login; after a successful login, `onResume` shows the account name and the logout button, and the user is still on the user center. With the change, the same tap records `R.id.usercenter_mailquery_arg_pswswitcher` and opens the login. On the next `onResume`, the record is cleared, `isLoggedIn` is true, and `MainUI` switches to `ChangePasswdUI`. If instead the user backs out of the login, both versions end on the user center with the login button visible. The difference is that the record is now gone, so a later resume does nothing extra. If a user is already logged in and taps the profile entry, both versions switch to `UserInfoUI` immediately.

A test should pin down four things. First, logged out, tapping either protected entry and then completing a login lands on the matching page exactly once. Second, abandoning the login leaves the user center in the logged-out state, and a second resume does not navigate. Third, a logged-in tap navigates directly without opening the login. Fourth, a pending entry survives a save and restore of the instance state, and is cleared by logout.

@@ -2,8 +2,10 @@
  * Account page hosted inside MainUI, which it reaches through getParent to switch the activity
  * being shown. onResume refreshes the header from the login state: logged in shows the account
  * name and logout button, logged out shows the login button. The profile and password entries open
- * the login first when no user is logged in. Logout goes through a confirmation dialog whose
- * listener objects receive this activity.
+ * the login first when no user is logged in and, once that login succeeds, continue to the entry the
+ * user chose; leaving the login without signing in keeps the user on this page. Logout clears any
+ * such pending entry and goes through a confirmation dialog whose listener objects receive this
+ * activity.
  */
 package com.evtemex.tordarel.app.ui;
 
@@ -21,9 +23,20 @@
 
 public class UserCenterUI extends BaseActivity {
 
+	// Key under which the entry waiting for a login is kept across recreation of this page.
+	private static final String KEY_PENDING_ENTRY = "usercenter_pending_entry";
+	// Resource ids are never 0, so 0 marks that no entry is waiting for a login.
+	private static final int NO_PENDING_ENTRY = 0;
+
+	// View id of the protected entry that sent the user to the login, or NO_PENDING_ENTRY.
+	private int pendingEntryId = NO_PENDING_ENTRY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+		}
 		setContentView(R.layout.usercenter);
 		ViewInjector.inject(this);
 
@@ -47,6 +60,13 @@
 		AppLog.e(TAG, "恢复我的邮局界面.");
 
 		showLoginState();
+		continuePendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	private void showLoginState() {
@@ -65,10 +85,48 @@
 	final void logoutAndSwitchTab() {
 		// After logout, asks MainUI to switch to this same class. That brings back this running
 		// activity without a resume, so the logged-out state is shown here.
+		// A destination chosen before an earlier login never carries over to the next user.
+		pendingEntryId = NO_PENDING_ENTRY;
 		AppUtil.logout(this);
 
 		((MainUI) this.getParent()).switchToActivity(getClass());
 		showLoginState();
+	}
+
+	private void continuePendingEntry() {
+		if (pendingEntryId == NO_PENDING_ENTRY) {
+			return;
+		}
+
+		// The entry is consumed on the first resume, whether or not the login succeeded.
+		int entryId = pendingEntryId;
+		pendingEntryId = NO_PENDING_ENTRY;
+
+		if (!AppUtil.isLoggedIn(getApplicationContext())) {
+			// The login was left without signing in; the user stays on this page.
+			return;
+		}
+
+		openEntry(entryId);
+	}
+
+	private void openEntryAfterLogin(int entryId) {
+		if (AppUtil.isLoggedIn(getApplicationContext())) {
+			openEntry(entryId);
+			return;
+		}
+
+		pendingEntryId = entryId;
+		openLogin();
+	}
+
+	private void openEntry(int entryId) {
+		MainUI mainUI = (MainUI) this.getParent();
+		if (entryId == R.id.usercenter_mailquery_arg_switcher) {
+			mainUI.switchToActivity(UserInfoUI.class);
+		} else if (entryId == R.id.usercenter_mailquery_arg_pswswitcher) {
+			mainUI.switchToActivity(ChangePasswdUI.class);
+		}
 	}
 
 	// --------------控件监听--------------//
@@ -92,22 +150,12 @@
 
 	@OnClick(R.id.usercenter_mailquery_arg_switcher)
 	public void onClickChangeUserInfo(View view) {
-		if (!AppUtil.isLoggedIn(this.getApplicationContext())) {
-			openLogin();
-			return;
-		}
-
-		((MainUI) this.getParent()).switchToActivity(UserInfoUI.class);
+		openEntryAfterLogin(R.id.usercenter_mailquery_arg_switcher);
 	}
 
 	@OnClick(R.id.usercenter_mailquery_arg_pswswitcher)
 	public void onClickChangePasswd(View view) {
-		if (!AppUtil.isLoggedIn(this.getApplicationContext())) {
-			openLogin();
-			return;
-		}
-
-		((MainUI) this.getParent()).switchToActivity(ChangePasswdUI.class);
+		openEntryAfterLogin(R.id.usercenter_mailquery_arg_pswswitcher);
 	}
 
 	@OnClick(R.id.myoffice_logout_button)
